The compressed fragment entries depend on three properties of the list they are built from: every word has the fragment length, the words are in ascending order, and every entry supplies exactly one percentage byte fewer than the fragment length. None of this is verified. A list that breaks a rule is accepted, and lookups later miss stored words, return another word's percentages or fail far from the cause. Building from such a list should fail at once with an IllegalArgumentException naming the offending entry and what is wrong. Valid lists, including ones with repeated words, must keep working.

The constructor walks the list once, computes the prefix each word shares with the one before it, writes only the remainder to wordOut and appends the entry's binary data to percentageOut. That is compact because almost nothing about the structure is recorded. The price is that reading back depends on facts about the input, and those facts live only in comments: words must have length fragmentLength, they must ascend, and each entry must supply exactly fragmentLength - 1 bytes. Nothing in the loop enforces any of them.

The word length matters because of how the iterator rebuilds a word. It reads the suffix and takes fragmentLength - suffix.length() characters from previousWord to put in front. The shared prefix length is therefore derived, not stored. If a word has any other length than fragmentLength, that derivation yields the wrong number, and the iterator either throws or returns a word of length fragmentLength, so the result can never equal what was put in.

Take fragmentLength 3 and the words "abc" and "abcd". The shared prefix is 3, so only "d" is written for the second word. On reading, the iterator takes 3 - 1 = 2 characters of "abc" and returns "abd". The set now claims to hold a word that nobody supplied, and "abcd" is gone. A word that is too short does the same kind of damage: "ab" after "aac" is stored as "b" and comes back as "aab".

The order matters for lookups. The scan in contains stops at the first word that is not smaller than the one searched for. With "abd" followed by "abc", a search for "abc" meets "abd" first, stops there and reports that the word is absent, although it is stored one position further on. Nothing crashes, so a spell checker built on this would simply score such fragments as unknown, which is very hard to trace back to the list.

The percentage bytes have the same weakness. Entry i is located at offset i * (fragmentLength - 1), so a single entry of the wrong size shifts every entry behind it. Suppose fragmentLength is 3 and "abc" brings the single byte 10 while "abd" brings 20, 30 and 40. The array is 10, 20, 30, 40, which even has the right total. The two bytes at offset 0 are 10 and 20, and the two at offset 2 are 30 and 40, so both words get wrong numbers.

That example also decides where the check belongs. Comparing the total size of percentageOut after the loop would be cheaper to write, but two errors that cancel out would pass, and a failure could not say which entry is at fault. Checking each entry as it is handled catches every case and gives an exact position. The loop already carries the counter i and the previous word in oldString, so everything needed is at hand.

Another way out would be to make the storage tolerant: write the prefix length next to each suffix, keep an offset table for the percentages, or sort the list on arrival. Each of these costs memory in a class whose whole purpose is to save it, or hides a fault in whatever produced the list. A word of the wrong length is not a trigram or quadgram in the first place. I prefer to leave the encoding exactly as it is and refuse input it cannot represent.

I use IllegalArgumentException because the list itself is wrong. The constructor also declares IOException, but that is documented for IO problems, and nothing is failing to read or write here. Callers need no new catch clause to compile. The constructor's documentation has to state the rules and the exception, since at present it only demands a list that is neither null nor empty.

Each message gives the zero-based position, the word and the violated rule with its values. For "abc" and "abcd" with fragmentLength 3, construction now stops with "Entry 1 with word 'abcd': word length is 4, expected 3". For "abd" followed by "abc" the text is "Entry 1 with word 'abc': must not come after 'abd'". In the percentage example, entry 0 is already refused because it has 1 percentage byte where 2 are expected. A small shared helper builds the common start of the three texts.

Repeated words need a deliberate decision. A second "abc" directly after the first shares the whole word, stores an empty suffix and decodes correctly to "abc" again. Its bytes keep the alignment intact, and a forward scan meets the first of the two. The second entry's percentages are never reached, which is wasteful but not corrupting. Rejecting it could break a list that works today, so the order check refuses only a word that is strictly smaller than its predecessor, and the documentation says what happens to repeats.

The comparison must be String.compareTo, because that is what the scan itself uses. A list sorted by some locale-aware collation could look ordered to a person and still make the scan stop too early, so such a list is rightly refused. The first entry has no predecessor, and the order check skips it explicitly by testing that the index is greater than 0. The length check runs before the order check, so a word with both faults is reported for its length.

The surrounding program adds one of these objects per chunk of a larger list, passing the same fragmentLength along, and delegates contains and getPercentages to the chunk it picks. It also reads the first word of a chunk, probably for a binary search. Order between chunks is outside what one object can judge, so I leave that alone. The chunks are probably cut from an already sorted list, in which case nothing changes for them, but it still has to be checked that the producer sorts by compareTo.

Some comments become imprecise once the rules are enforced. The one in contains says the scan relies on ascending order, and the one in the iterator says all words must have the right length. Both should now say that the constructor guarantees it, so a reader does not go looking for a missing check at the point of use. The cost at run time is one length comparison, one string comparison and one array length comparison per entry, during construction only.

Tests should pin down each refusal separately: a word that is too long, one that is too short, a descending pair, and binary data with one byte too few and one too many, including the case where two wrong sizes add up to the right total. Each should assert the exception type and that the message contains the position and the word. On the accepting side, an ascending list should iterate back to the same words with the right percentages, and a list with a repeated word should still build and answer with its first entry.

@@ -25,11 +25,18 @@
     private byte[] percentages;
 
     /**
-     * Constructor.
+     * Constructor. Checks every entry while storing it, because the compressed form cannot represent
+     * entries that break the rules below: lookups would miss words or return wrong percentages.
      *
      * @param list           the list of trigrams / quadgrams. May not be 'null' or an empty collection!
+     *                       Every word must have exactly fragmentLength characters, and the words must
+     *                       be in ascending order as defined by {@link String#compareTo(String)}.
+     *                       Every entry must supply exactly fragmentLength - 1 bytes of percentages.
+     *                       A repeated word is accepted, but lookups only use its first entry.
      * @param fragmentLength the length of the fragments.
-     * @throws java.io.IOException due to IO problems.
+     * @throws java.io.IOException      due to IO problems.
+     * @throws IllegalArgumentException if the list is empty or if one of its entries breaks the rules
+     *                                  above.
      */
     public CompressedFragmentEntries(List<Entry> list, int fragmentLength) throws IOException {
         this.fragmentLength = fragmentLength;
@@ -44,6 +51,9 @@
         int i = 0;
         for (Entry current : list) {
             String currentWord = current.getWord();
+            checkWordLength(currentWord, i);
+            checkWordOrder(currentWord, oldString, i);
+
             // The first word shares no prefix with "", so it is stored in full. Example: "abc"
             // followed by "abd" gives prefix 2, and only "d" is written.
             int prefix = Helper.findPrefixLength(oldString, currentWord);
@@ -52,9 +62,10 @@
             }
             String temp = currentWord.substring(prefix);
             Helper.writeString(temp, wordOut);
-            // Each entry must supply exactly fragmentLength - 1 bytes, because getPercentages
-            // locates entry i at offset i * (fragmentLength - 1).
-            percentageOut.write(current.getBinaryData());
+
+            byte[] binaryData = current.getBinaryData();
+            checkBinaryData(binaryData, currentWord, i);
+            percentageOut.write(binaryData);
             i++;
             oldString = currentWord;
         }
@@ -77,8 +88,8 @@
         boolean result = false;
         // search through list of words...
         for (String current : this) {
-            // This linear scan relies on ascending order and stops at the first word that is not
-            // smaller.
+            // This linear scan relies on the ascending order that the constructor enforces. It stops
+            // at the first word that is not smaller.
             int compareResult = current.compareTo(word);
 
             // if word is higher than the word to search for...
@@ -130,6 +141,56 @@
         return new WordIterator();
     }
 
+    /**
+     * Checks that a word has the length that decoding relies on.
+     * <p>
+     * The length of the shared prefix is not stored. The iterator derives it from fragmentLength and
+     * the length of the suffix, so a word of any other length would be read back as a different word.
+     *
+     * @param word  the word to check.
+     * @param index the position of the entry in the list.
+     */
+    private void checkWordLength(String word, int index) {
+        if (word.length() != fragmentLength) {
+            throw invalidEntry(index, word, "word length is " + word.length() + ", expected " + fragmentLength);
+        }
+    }
+
+    /**
+     * Checks that a word is not smaller than its predecessor, because lookups stop at the first word
+     * that is higher than the word to search for. Equal words are fine, the first one is found.
+     *
+     * @param word         the word to check.
+     * @param previousWord the word of the entry before, ignored for the first entry.
+     * @param index        the position of the entry in the list.
+     */
+    private static void checkWordOrder(String word, String previousWord, int index) {
+        if (index > 0 && word.compareTo(previousWord) < 0) {
+            throw invalidEntry(index, word, "must not come after '" + previousWord + "'");
+        }
+    }
+
+    /**
+     * Checks that an entry supplies exactly fragmentLength - 1 bytes, because getPercentages locates
+     * entry i at offset i * (fragmentLength - 1). One entry of another size would shift all entries
+     * behind it.
+     *
+     * @param binaryData the percentages of the entry.
+     * @param word       the word of the entry.
+     * @param index      the position of the entry in the list.
+     */
+    private void checkBinaryData(byte[] binaryData, String word, int index) {
+        int expected = fragmentLength - 1;
+        if (binaryData.length != expected) {
+            throw invalidEntry(index, word, "number of percentage bytes is " + binaryData.length
+                    + ", expected " + expected);
+        }
+    }
+
+    private static IllegalArgumentException invalidEntry(int index, String word, String problem) {
+        return new IllegalArgumentException("Entry " + index + " with word '" + word + "': " + problem);
+    }
+
     String getFirstWord() throws MSpellException {
         try {
             // Only the first word is stored in full, so it can be read without decoding the
@@ -163,7 +224,8 @@
             if (hasNext()) {
                 try {
                     String suffix = Helper.readString(in);
-                    // All words must have length fragmentLength. Example: previous "abc", suffix
+                    // The constructor guarantees that all words have length fragmentLength, so the
+                    // suffix tells how much of the previous word is shared. Example: previous "abc", suffix
                     // "d" and fragmentLength 3 give "ab" + "d" = "abd".
                     StringBuilder result = new StringBuilder(previousWord.substring(0, fragmentLength - suffix.length()));
                     result.append(suffix);
